The order details page shows the order number, the payment number and the delivery address, but offers no way to copy any of them. A user who needs to quote one to customer service has to retype it. Let a tap on the order number or the payment number copy it, and let a long press on the address block copy the receiver's name and address. A short message should confirm each copy. The phone number must stay out of the copied text, since the page masks it. Missing values should copy nothing, and tapping the address to change it must keep working.

The header comment sums up what the click handlers do with `oderInfo`: they pick a route, a refund, a receipt confirmation or an after-sale page. None of those outcomes gives the user the order's text in a usable form. Order and payment numbers are long strings that people have to pass on exactly, and retyping them from the screen invites mistakes. The page already holds the loaded `MyOrderBean`, so copying needs no new request and no new data.

The order number and the payment number each have their own view, `tvOrderNumber` and `tvOrderPaySn`. As far as I know neither has a tap action, so a plain tap is the simplest gesture for them. I read the values from `oderInfo` rather than from the views' text. That follows the other handlers, and it means a tap before the first load finds a null order and copies nothing.

The address block is different, because `ctlAddress` already has a click listener that checks `allowModifyAddress` and leads to the address picker. If a tap also copied, users who want to change the address would overwrite their clipboard every time. A long press leaves the existing tap listener as it is. A separate copy button would be easier to discover, but it needs a layout change, and this need can be met inside the activity.

The long-press listener has to return a Boolean, and that value matters here. Returning true consumes the press, so letting go after a successful copy does not also open the address picker. If nothing was copied, I return false, and Android then treats the release as an ordinary click. The copy helper therefore reports whether it copied anything, and the address listener passes that result on. The two number listeners simply ignore it.

For the address text, the present code builds the string inline, joining `receiverProvince`, `receiverCity`, `receiverRegion` and `receiverAddress` with dashes. The copied address should match what the user sees, so I move that expression into a small function that both the display and the copy use. The displayed string does not change. Writing the template a second time would let the two drift apart when someone later adjusts the format.

The phone number needs a deliberate decision. The comment beside the phone field says that 11-character numbers are masked, so the page avoids showing the full number. Putting the raw `receiverMobile` on the clipboard would undo that, because other apps may be able to read the clipboard, and a masked number would be useless to paste. I leave the phone out and copy the receiver's name on one line with the address below it.

Missing data is the main edge case. String templates turn null into the word "null", so an order without address fields would give "null-null-null-null", which nobody wants to paste. I treat a blank `receiverAddress` as nothing to copy, since the other three fields alone do not make a usable delivery address. A blank `receiverName` only drops the first line. If just the province is missing, the copied text still carries the same "null" prefix that the page shows; cleaning that up would alter the display, which is a separate question.

As an example, take an order with `orderSn` "A1001", `receiverName` "收件人", and address fields "湖北", "武汉", "江岸" and "1号楼". The present lines show "湖北-武汉-江岸-1号楼", and a long press on the block copies nothing. With the new lines the display is the same, and a long press puts "收件人", a line break and "湖北-武汉-江岸-1号楼" on the clipboard, followed by the message "收货信息已复制". A tap on the order number copies "A1001" and shows "订单号已复制". If `transId` is empty, a tap on the payment number leaves the clipboard alone and shows no message.

One Kotlin detail affects the confirmation text. Chinese characters are valid in identifiers, so a template written as `$label` directly followed by 已复制 would be read as a single unknown name. The braces in `${label}` are therefore required. Recent Android versions also show their own notice when an app writes to the clipboard, so users there will see two confirmations. I accept that, because older versions show none and the request asks for a message each time.

A test should load an order, tap the order number and the payment number, and check the clipboard text after each. It should then long-press the address and check for the name and the dashed address, with no phone number in the result. A further case with a blank `receiverAddress` should confirm that the clipboard is untouched and that the long press is not consumed. A plain tap with `allowModifyAddress` equal to 1 should still open the picker. An existing test starts this activity and reads its `id` extra, and nothing here touches that extra.

@@ -2,13 +2,17 @@
  * Shows one order's details and turns its fields into the actions a user can take on it. The order
  * id comes from the launching intent, and the view model loads the order. Each load pushes a fresh
  * MyOrderBean through the observer into oderInfo and then into setView. Click handlers read
- * oderInfo to pick a route, a refund, a receipt confirmation or an after-sale page. The address
+ * oderInfo to pick a route, a refund, a receipt confirmation or an after-sale page, or to copy the
+ * order number, payment number or delivery address to the clipboard. The address
  * update, receipt and pay-complete paths all end by asking the view model for the order again,
  * which redraws the screen; RxBus registration in onCreate is paired with unregistering in
  * onDestroy.
  */
 package com.zallabex.pet_fans.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -114,8 +118,7 @@
 
             //address_info_tab
             viewBinding.tvOrderAddressName.text = it.receiverName
-            viewBinding.tvOrderAddress.text =
-                "${it.receiverProvince}-${it.receiverCity}-${it.receiverRegion}-${it.receiverAddress}"
+            viewBinding.tvOrderAddress.text = receiverAddressText(it)
             // Only 11-character numbers are masked; any other length leaves the phone field as it
             // was.
             if (!it.receiverMobile.isNullOrEmpty() && it.receiverMobile.length == 11) {
@@ -235,6 +238,18 @@
             // The after-sale button only becomes visible after an order has loaded, so oderInfo is
             // set here; the answer arrives in the isExistAfterSale observer.
             viewModel.isExistAfterSale(oderInfo!!.id)
+        }
+        viewBinding.tvOrderNumber.setOnClickListener {//复制订单号
+            copyOrderText("订单号", oderInfo?.orderSn)
+        }
+        viewBinding.tvOrderPaySn.setOnClickListener {//复制支付单号
+            copyOrderText("支付单号", oderInfo?.transId)
+        }
+        // A tap on the address block can open the address picker, so copying uses a long press.
+        // When nothing is copied the press is not consumed and still counts as a tap.
+        viewBinding.ctlAddress.setOnLongClickListener {//复制收货信息
+            val order = oderInfo
+            order != null && copyOrderText("收货信息", receiverCopyText(order))
         }
         viewBinding.ctlAddress.setOnClickListener {
             oderInfo?.let {
@@ -297,6 +312,38 @@
     }
 
     override fun getTitleText() = "订单详情"
+
+    /**
+     * The delivery address as the address block shows it, with its four parts joined by dashes.
+     */
+    private fun receiverAddressText(order: MyOrderBean) =
+        "${order.receiverProvince}-${order.receiverCity}-${order.receiverRegion}-${order.receiverAddress}"
+
+    /**
+     * Receiver name and address on separate lines, or null when the order has no receiverAddress.
+     * The phone number is left out because the screen only shows it masked.
+     */
+    private fun receiverCopyText(order: MyOrderBean): String? {
+        if (order.receiverAddress.isNullOrBlank()) {
+            return null
+        }
+        val address = receiverAddressText(order)
+        return if (order.receiverName.isNullOrBlank()) address else "${order.receiverName}\n$address"
+    }
+
+    /**
+     * Copies content to the clipboard and confirms it with a toast that names the label. Returns
+     * false, without touching the clipboard, when there is nothing to copy.
+     */
+    private fun copyOrderText(label: String, content: CharSequence?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        ToastUtil.show("${label}已复制")
+        return true
+    }
 
     /**
      * The refund screen receives the id parameter, and oderInfo only decides whether it is
